Code that reads the user configuration before the first reply has arrived gets null or a default, such as showZhaiLevel() answering true, and is never told when the real values come in. The same happens when a later sync replaces the cached configuration. Screens need a way to follow it: receive the current one straight away if it is cached, otherwise have it requested, then receive every newly stored one until they ask to stop. Failed requests need not be reported to them. Existing methods and callbacks keep working as they do now.

The configuration lives in a static field that only a successful reply fills. getConfig is a plain read: when the field is null it starts a request with a null listener and returns null at once, and the comment there says that later calls see the value once the reply arrives. That is accurate, but it assumes there is a later call. A caller that reads once and keeps the answer holds whatever was true at that moment.

showZhaiLevel makes this concrete. With a configuration it answers whether showinvlevel equals 1, and without one it answers true. LiveChatRecyclerAdapter and RichPrivilegeJoinRoomView both read it into a boolean, so what they show probably depends on whether the reply has landed by then. Showing the level by default is a reasonable choice; the trouble is that nothing tells those callers when the default stops being the right answer.

The one callback that exists is the listener passed to startSyncConfig, and it belongs to a single request. In onSuccess the reply goes into the static field and then only that request's listener hears of it. YzService and BaseLivePresentImpl both call startSyncConfig(null), so a sync they trigger can replace the configuration without anybody being informed. What is missing is a lasting subscription to the cached value, separate from the result of one request.

I could have readers pass a ConfigGetterListener and drop the synchronous reads. That covers only the first arrival, because such a listener is tied to one request, and it forces a failure callback on code that has a sensible default already. Keeping every ConfigGetterListener and calling it again on later replies is worse: the existing callers probably expect one answer per call. So I want a separate interface, ConfigObserver, with the single method onConfigUpdated, plus addConfigObserver and removeConfigObserver on the helper.

Registration has to deal with both states of the cache. If a configuration is present, the observer receives it immediately, so code that registers late needs no separate first read. If the cache is empty, registration starts a request with a null listener, as getConfig does, because otherwise an observer in a quiet part of the program could wait forever for someone else to read. I add the observer to the list before looking at the cache. Adding the same observer again does nothing, so a screen that registers twice is not called twice for each reply.

Take a first read with an empty cache and a server that sends showinvlevel as 0. Today showZhaiLevel() returns true, the reply is stored, and the boolean that was read stays true although a fresh call would now return false. With the new code the first read still returns true, but an observer registered by the same screen is called when the reply is stored. If it calls showZhaiLevel() from inside onConfigUpdated it gets false, since the field is assigned before anyone is notified.

Take next a cached configuration A and a startSyncConfig(null) that brings back B. At present the field changes from A to B and, with the listener being null, no callback runs at all. Afterwards every registered observer receives B. If that request fails instead, the assignment is never reached, so A stays cached and the observers hear nothing. I think that is right for them: they follow the stored value, and the stored value has not changed. Whoever needs to know about a failure still has onFail.

The order inside onSuccess deserves some thought. I notify the observers after the assignment but before the request's own listener. Were the listener to run first and register an observer, that observer would receive the cached value on registration and then the same value again in the round that follows. With the observers first, it is told once. The cost is that an observer which throws keeps the listener from being reached, so observers should be as well behaved as any UI callback.

Observers will also come and go during a round, since a screen may close itself in response to a new configuration. A plain ArrayList would throw ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The snapshot has one drawback: an observer removed by an earlier one in the same round would still be called, possibly after its screen is gone. Checking that the observer is still registered just before calling it closes that gap. The list will be short, so neither the copying nor the lookup matters.

The list is static like config, so that the value and those who follow it share one lifetime. That means it holds strong references for as long as the process runs, and a screen that never removes its observer stays in memory. Weak references would avoid this, but an anonymous observer that nothing else holds could then be collected and silently stop working, which is harder to diagnose. I prefer an explicit removal and a clear sentence about it in the documentation. Registration belongs on the UI thread, where replies are probably delivered, judging by subscribeUiHttpRequest.

Two limits are worth stating. An observer is called for every configuration stored, even when its contents match the previous one, since I have nothing dependable to compare them by. And a screen that calls showZhaiLevel() on an empty cache and then registers starts two requests, so it may be called twice in quick succession; observers must therefore tolerate repeats. For the same reason an observer should not start a sync from its own callback, because each success would trigger the next request.

Tests should pin down the parts that are easy to break: registering with a cached value calls back before addConfigObserver returns, and registering with an empty cache calls back only after a successful reply. A second sync must reach the observer again, while a failed one must not. Removal has to hold even when one observer removes another in the middle of a round, and a listener that registers an observer from its own onSuccess should see it called exactly once. Since the state is static, each test has to clean up its observers. Existing callers need no change, because the signatures they use remain and an empty list makes the notification do nothing.

@@ -2,12 +2,18 @@
  * Caches the server's user configuration in a static field and hands it to callers. getConfig and
  * getUserConfig start a request through startSyncConfig when nothing is cached. Only a successful
  * reply fills the cache, so a failure leaves it empty and the next read asks again.
+ * A ConfigGetterListener hears the result of one request. A ConfigObserver follows the cached value
+ * itself: it is told of every configuration stored here until it is removed, whoever asked for it.
+ * addConfigObserver also starts a request when nothing is cached.
  */
 package com.ixnetor.community.helper;
 
 import com.ixnetor.common.rx.RxCallbackSubscriber;
 import com.ixnetor.community.entity.net.RespUserConfig;
 import com.ixnetor.community.net.HttpUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述:服务器配置信息帮助类
@@ -16,6 +22,9 @@
 
     private static UserConfigHelper configHelper;
     private static RespUserConfig config;
+    // Static like config, so the value and its observers live equally long. Copy-on-write lets an
+    // observer add or remove observers while it is being notified.
+    private static final List<ConfigObserver> observers = new CopyOnWriteArrayList<>();
 
     public static UserConfigHelper getInstance() {
         if (configHelper == null) {
@@ -31,7 +40,8 @@
         if (config == null) {
             // The request is asynchronous, so the first call returns null and later calls see the
             // cached value once the reply arrives; each call made while config is null sends
-            // another request.
+            // another request. A caller that keeps the result should add a ConfigObserver to learn
+            // of the value that arrives later.
             startSyncConfig(null);
         }
         return config;
@@ -50,6 +60,47 @@
             listener.onSuccess(config);
         }
         return this;
+    }
+
+    /**
+     * Registers an observer for the cached configuration. With a cached value it is called at once,
+     * before this method returns; otherwise a request is started. After that it is called for every
+     * configuration that is stored, even if the contents are the same as before. Failed requests are
+     * not reported. Adding an observer that is already registered does nothing.
+     * <p>
+     * Call this on the UI thread. The observer is held strongly, so a screen must remove it with
+     * removeConfigObserver when it closes.
+     *
+     * @param observer
+     */
+    public void addConfigObserver(ConfigObserver observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (config == null) {
+            startSyncConfig(null);
+        } else {
+            observer.onConfigUpdated(config);
+        }
+    }
+
+    /**
+     * Stops notifying the observer. Does nothing if it is not registered.
+     *
+     * @param observer
+     */
+    public void removeConfigObserver(ConfigObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyConfigObservers() {
+        for (ConfigObserver observer : observers) {
+            // The loop runs over a snapshot, so skip an observer that an earlier one has removed.
+            if (observers.contains(observer)) {
+                observer.onConfigUpdated(config);
+            }
+        }
     }
 
     public RespUserConfig.CueEntity getRoomServiceCue(String dailog) {
@@ -74,6 +125,8 @@
             public void onSuccess(RespUserConfig respUserConfig) {
                 if (respUserConfig.httpRequestSuccess()) {
                     config = respUserConfig;
+                    // Observers go first, so that one added by the listener is told only once.
+                    notifyConfigObservers();
                     if (listener != null) {
                         listener.onSuccess(config);
                     }
@@ -101,12 +154,24 @@
         void onFail();
     }
 
+    /**
+     * Follows the cached configuration, see addConfigObserver.
+     */
+    public interface ConfigObserver {
+        /**
+         * The value is already cached when this is called, so getConfig and showZhaiLevel answer
+         * from it. Do not start a sync from here: each success would call this method again.
+         */
+        void onConfigUpdated(RespUserConfig config);
+    }
+
     public boolean showZhaiLevel() {
         RespUserConfig config = getConfig();
         // True only when showinvlevel is exactly 1.
         if (config != null)
             return config.showinvlevel == 1;
         //配置未取到时默认显示
+        // The answer may change once the reply arrives; a ConfigObserver is told when it does.
         return true;
     }
 }
